When a table column has several validation rules joined with ";", the grid can only learn that a cell value is invalid, not which rule rejected it. A cell holding "123456" under the rules "\\d+;.{1,5}" is simply flagged as wrong, and the user has to guess whether it is the digit rule or the length rule. I would like the column's value provider to also say which rule rejected a row's value, so the grid can show it in a tooltip. It should follow the same validation on/off switch as today, and existing valid/invalid results must not change.

Today the regex side of validation lives in two methods, `isValidRegex` and `isValidWithoutApplyValidationCheck`. Both read the column for the row by `headerColumnName`. Both turn a null value into "". Both take the validation pattern from `bindedColumnDTO`, split it on ";", and walk the pieces until one fails to match or throws. Each returns only a boolean. The loop knows exactly which piece failed, but that knowledge is dropped at the `return valid;` inside the loop.

That is the gap. The comment in `isValidRegex` itself describes the multi-pattern form, "\\d+;.{1,5}", accepting "123" and rejecting "123456". In the rejected case nothing in this class can tell a caller that ".{1,5}" was the culprit rather than "\\d+". The grid probably marks the cell red from `isValid(row)`. A tooltip saying which rule failed would need that second piece of information. Recomputing it outside the class would mean duplicating the split-and-match loop a third time, including the rule that a regex which throws counts as a failure.

So the feature is a public method, `getFailedValidationPattern(Row)`. It returns the first pattern piece that the row's value does not match, or null when the value passes. To avoid a third copy of the loop, I move the loop into one private helper that returns the failing piece instead of a boolean. Both existing checks then become thin wrappers around it. `isValidWithoutApplyValidationCheck` returns whether the helper found nothing. `isValidRegex` returns whether the new public method found nothing. The new method consults the helper only while `applyValidation` is true.

I considered leaving the two boolean methods as they are and adding only the new method with its own loop. That would make three near-identical loops that must agree on splitting, on null handling and on exception handling. The two that exist already differ slightly in how they accumulate: one uses `valid && text.matches(pattern)` and the other plain `text.matches(pattern)`. A future fix applied to one and not the others is exactly the drift I want to avoid. One helper keeps a single definition of what a failing piece is.

I also considered returning an index into the split array, or a richer result object. An index forces every caller to split the pattern again to show anything. A new result type is more than a tooltip needs. The piece itself is what a user would recognise from the column configuration, so a plain String it is.

The behaviour of the existing booleans must not move, so I compare carefully. In the old `isValidRegex`, `valid` starts true and becomes `valid && text.matches(pattern)`. The method returns on the first false, so it is true exactly when every piece matches and none throws. The helper returns the first piece that does not match or that throws, so "helper returns null" is the same condition. In the old code the `applyValidation` test sat after the column lookup and inside the null checks. Now it sits before the helper, but the column lookup has no effect on the outcome when validation is off: both versions return true. The missing-column and missing-DTO cases still yield true, because the helper returns null for them, just as the old code left `valid` untouched. An empty or null validation pattern is guarded by `StringUtil.isNullOrEmpty` exactly as before.

One edge case needs care: an empty piece. A pattern such as "a;;b" splits into "a", "" and "b". The empty piece matches only the empty string, so for "a" the middle piece fails. The helper then returns "", not null. The wrappers test for null, not for emptiness, so `isValidRegex` still reports false, as it does today. A test should pin this down, since a careless `isNullOrEmpty` check on the result would silently turn that failure into a pass. Trailing empty pieces vanish in `split`, as they do now, so a pattern of just ";" splits into nothing and passes. That is unchanged.

A piece that is not a valid regex throws from `matches`. Both old methods treat that as invalid, and the helper keeps that by catching the exception and treating the piece as failing. In that case the helper returns the broken piece itself. That is arguably the most useful thing a tooltip could show, since the configured rule is broken rather than the user's value wrong.

Worked example with the stored pattern "\\d+;.{1,5}". For the value "123", the old `isValidRegex` returns true. The new `getFailedValidationPattern` returns null, so `isValidRegex` still returns true. For "123456", the digit piece matches and the length piece does not. The old method returns false. The new method returns ".{1,5}" and `isValidRegex` returns false. For "12a", the first piece already fails. The old method returns false without trying the second, and the new method returns "\\d+", also without trying the second. With `applyValidation` switched off via `toggleApplyValidation`, all three values make the new method return null and `isValidRegex` return true, as before. `isValidWithoutApplyValidationCheck` still returns false for "123456" and "12a".

`isValid` is untouched. It still runs `isValidRegex` first and skips `isValidOCR` when that fails, so its comment remains accurate. The comment in `toggleApplyValidation` says the switch affects every check except `isValidWithoutApplyValidationCheck`. The new method honours the switch, so that statement stays true and needs no change. The explanatory comment about ";" separation moves with the loop into the helper, where it still describes the code next to it.

The new method only explains the regex side. OCR confidence failures are a separate concern with their own threshold and their own navigator setting. A row can pass every pattern and still fail `isValidOCR`. In that case the new method returns null while `isValid` returns false. I document the method as describing pattern failures only, so no caller reads null as "the row is valid".

Callers in the grid use `isValid`, `getColumn`, `getValue`, `setValue`, `getHeaderColumn` and `setHeaderColumnName`. None of those signatures or results change, so the grid code still compiles and behaves as before. Wiring the returned piece into a tooltip is a separate step in the grid.

Tests should cover these cases. A null result for a value that passes all pieces. The second piece returned when only it fails. The first piece returned when both fail. Null whenever `applyValidation` is false. An empty string, not null, for the "a;;b" case with a non-empty value. The broken piece returned when one piece is not a valid regex. They should also assert that `isValidRegex` and `isValidWithoutApplyValidationCheck` agree with their old results on all of these inputs.

@@ -134,30 +134,23 @@
 	 * @return boolean
 	 */
 	public boolean isValidRegex(final Row object) {
-		boolean valid = true;
-		final Column column = BatchSchemaUtil.getColumn(object, headerColumnName);
-		if (null != column && null != bindedColumnDTO) {
-			String text = column.getValue();
-			text = (text == null ? "" : text);
-			final String validationPattern = bindedColumnDTO.getValidationPattern();
-			if (applyValidation && !StringUtil.isNullOrEmpty(validationPattern)) {
-				// The pattern may hold several regexes separated by ";", and the whole value must
-				// match each one. For example, "\\d+;.{1,5}" accepts "123" but rejects "123456". A
-				// regex that itself contains ";" cannot be stored this way.
-				final String[] patterns = validationPattern.split(";");
-				for (final String pattern : patterns) {
-					try {
-						valid = valid && text.matches(pattern);
-					} catch (Exception e) {
-						valid = false;
-					}
-					if (!valid) {
-						return valid;
-					}
-				}
-			}
-		}
-		return valid;
+		return null == getFailedValidationPattern(object);
+	}
+
+	/**
+	 * Gets the first validation pattern that the column value of the row does not match, considering applyValidation
+	 * flag. Only regex patterns are reported, OCR confidence is not taken into account.
+	 * 
+	 * @param object
+	 *            {@link Row}
+	 * @return the failing pattern, or null if the value matches every pattern or validation is not applied.
+	 */
+	public String getFailedValidationPattern(final Row object) {
+		String failedPattern = null;
+		if (applyValidation) {
+			failedPattern = findFailedPattern(object);
+		}
+		return failedPattern;
 	}
 
 	/**
@@ -200,27 +193,46 @@
 	 */
 	public boolean isValidWithoutApplyValidationCheck(final Row object) {
 		// Same rules as isValidRegex, but always applied whatever applyValidation holds.
-		boolean valid = true;
+		return null == findFailedPattern(object);
+	}
+
+	/**
+	 * Finds the first validation pattern that the column value of the row does not match, without considering
+	 * applyValidation flag.
+	 * 
+	 * @param object
+	 *            {@link Row}
+	 * @return the failing pattern, or null if there is nothing to check or every pattern matches. An empty pattern
+	 *         piece that fails is returned as "", not null.
+	 */
+	private String findFailedPattern(final Row object) {
+		String failedPattern = null;
 		final Column column = BatchSchemaUtil.getColumn(object, headerColumnName);
 		if (null != column && null != bindedColumnDTO) {
 			String text = column.getValue();
 			text = (text == null ? "" : text);
 			final String validationPattern = bindedColumnDTO.getValidationPattern();
 			if (!StringUtil.isNullOrEmpty(validationPattern)) {
+				// The pattern may hold several regexes separated by ";", and the whole value must
+				// match each one. For example, "\\d+;.{1,5}" accepts "123" but rejects "123456". A
+				// regex that itself contains ";" cannot be stored this way.
 				final String[] patterns = validationPattern.split(";");
 				for (final String pattern : patterns) {
+					boolean matches;
 					try {
-						valid = text.matches(pattern);
+						matches = text.matches(pattern);
 					} catch (Exception e) {
-						valid = false;
+						// A pattern that is not a valid regex counts as failing and is reported itself.
+						matches = false;
 					}
-					if (!valid) {
-						return valid;
+					if (!matches) {
+						failedPattern = pattern;
+						break;
 					}
 				}
 			}
 		}
-		return valid;
+		return failedPattern;
 	}
 
 	/**
